The colour card says nothing about what its suggestion list leaves out. When there are more suggestions than the chosen colour count, the surplus ones vanish without a trace, and the notice that trace suggestions are hidden appears only when the list is empty. Someone reading three bars cannot tell whether they are the whole recipe. Below the bars, the card should state how many suggestions are not shown and their combined percentage, formatted like the other percentages. It should also show the existing trace notice whenever it applies. Cards that omit nothing, and the empty-list messages, should look as they do today.

The card draws its suggestions by looping over whatever ListUtils.takeFirstItems returns for points and the colour count. Anything past that count is never looked at again. The loop ends, the list group closes, and nothing records that points held more than was drawn. The user picks a count, sees that many bars, and has to guess whether the recipe ends there.

The second gap sits in the empty branch. showHiddenHint picks between the trace notice and the plain "nothing to add" text, and that choice is made only when points is empty. Once there is at least one bar to draw, the flag has no effect on the list. I know the constructor is called with a hasHidden value in that position, together with the suggestions and the step count. So the card is told that something is hidden and keeps it to itself in the more common case.

Both gaps are the same problem: the list does not admit to being partial. I want one answer for both, a short footer under the bar rows. Its first part covers suggestions beyond the count, with how many there are and what they add up to. Its second part is the trace notice, in the wording the empty branch already uses.

The sum matters as much as the number. "Two more" means little on its own, because two more at 0.6 each and two more at 5 each call for different decisions about raising the count. With the total beside it, the user can judge whether another colour is worth it without stepping the count up to find out.

An example makes this concrete. Take points with values 6.0, 3.0, 1.5, 0.9 and 0.7, a count of 3, and showHiddenHint true. Today the card draws three rows reading 6.000%, 3.000% and 1.500%, and stops. With the footer it draws the same three rows, then a line reading "另有 2 项未显示" with "1.600%" beside it, then the trace notice. Raising the count to 4 turns the footer line into "另有 1 项未显示" with "0.700%".

The opposite case has to stay quiet. With three points, a count of 3 and showHiddenHint false, the difference between the size of points and the size of the returned list is zero, so neither footer part emits any text. I take that difference from the returned list rather than from the count itself. With two points and a count of 4, subtracting the count would give minus two, while subtracting the real number of rows gives zero.

For the sum I walk points from the index after the last row drawn to the end. This relies on takeFirstItems returning the leading items in order, which its name says and which is probably so; it is worth confirming. A not-a-number value would turn the whole total into NaN, and a negative one would quietly shrink it, so only values above zero are added. The comparison is false for NaN, which means one condition covers both. Every left-out item still counts towards the number, because it really is missing from the list.

The walk also reads elements that are untouched today. An element beyond the count that was not a Suggestion would now fail on the cast, where before it was ignored. The loop already demands that type of everything it draws, and raising the count would reach the same element, so I do not consider this a new requirement on callers.

The percentage text is currently built inside the loop, with three decimals in the default locale and a percent sign appended. The footer needs exactly the same form, or the two figures would look unrelated. I move that expression as it stands into a small helper and call it from both places, so a row value of 3.14159 still reads "3.142%". The footer rounds the sum, not the parts, so its last digit can differ from adding up rounded values by hand. I accept that, since the total itself is then the more accurate figure.

The composer needs the most care. The number of rows varies with the count, and anything emitted straight after them in the same group changes position whenever the count does. I therefore give the rows a replaceable group of their own inside the existing list group, which keeps its key 167951702. The footer parts then always come second and third inside that group, however many rows precede them.

Each footer part is conditional, and I follow the convention the file already uses for that: both branches open a group under different keys, and a single endGroup(false) closes whichever one was opened. The line about left-out items can then come and go without disturbing the slots of the trace notice below it. The balance is easy to check by eye, with one close for the rows, one for each footer part, and then the original close for the list group.

I considered putting both facts into a single text, which would avoid laying out another row. The total would then float at the end of a sentence instead of sitting at the end of the line, where the values are. So the line about left-out items is a proper row node, with its two texts spread apart and its value text given the same modifier the bar rows pass for theirs. The node sequence is long enough that I keep it in its own method, so that the main body stays readable. I also considered making the footer an extra constructor option, but the card already receives everything it needs, and a switch that starts off would leave the present silence in place for the existing caller.

The trace wording now serves two places, so it becomes a private constant, which keeps the empty card and the footer from drifting apart. The empty branch keeps its behaviour exactly: the notice when the flag is set, "当前无需追加" when it is not, and no footer, because the footer lives only in the branch with rows. The constructor and the public fields keep their names and types, so the caller compiles as it does now. The class comment and the comment on showHiddenHint need to describe the footer as well.

Tests should pin down the decisions rather than the layout. Five points with a count of 3 must give a number of 2 and a total of 1.600%, points no longer than the count must give no footer line, and a NaN or negative value among the left-out items must raise the number without touching the total. The trace notice should appear once under a non-empty list when the flag is set, and once on its own for an empty list. The last case I want recomposes the same card with the count going from 4 to 2 and back with the flag set, checking that the groups stay balanced and the notice stays last.

@@ -2,7 +2,9 @@
  * Renders a card body as a composable lambda. When showContent is true it emits a column with a
  * header row (the paletteName label, a label wired to onClick, and minus/count/plus controls for
  * colorCount), followed by either one bar row per suggestion or a single message when points is
- * empty. Each layout node is emitted by the same composer sequence. Every startReusableNode or
+ * empty. Below the bar rows a footer names what the list leaves out: the suggestions beyond
+ * colorCount with their summed value, and the hidden trace suggestions when showHiddenHint is set.
+ * Each layout node is emitted by the same composer sequence. Every startReusableNode or
  * startReplaceableGroup must be matched by an endGroup, in nesting order. The minus and plus
  * callbacks are kept in composer slots and rebuilt only when onSelect or colorCount changes.
  */
@@ -15,12 +17,19 @@
 import java.util.List;
 
 public final class ColorCardContent implements ComposableLambda3 {
+    /** Shown alone when points is empty, and as the last footer line when it is not. */
+    private static final String HIDDEN_HINT = "微量建议已隐藏（低于 0.5%）";
+
     public final boolean showContent;
     /**
      * Elements are read as Suggestion in the loop, each carrying a numeric value and a label with
      * a name and a color.
      */
     public final ArrayList points;
+    /**
+     * Selects HIDDEN_HINT over the plain message when points is empty, and adds it below the bar
+     * rows when points is not empty.
+     */
     public final boolean showHiddenHint;
     /**
      * Shown as the count text, passed with points to ListUtils.takeFirstItems, and compared
@@ -39,6 +48,64 @@
         this.paletteName = str;
         this.onClick = function0;
         this.onSelect = function1;
+    }
+
+    /**
+     * Formats with three decimals in the default locale, so 3.14159 becomes "3.142" and is shown
+     * as "3.142%". The bar rows and the footer share it, so their figures read alike.
+     */
+    private static String formatPercent(double value) {
+        String complete = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        return complete.concat("%");
+    }
+
+    /**
+     * Sums the values of the points after the first shownCount, which are the ones the list does
+     * not show. NaN, zero and negative values add nothing.
+     */
+    private double leftOutTotal(int shownCount) {
+        double total = 0.0;
+        for (int i = shownCount; i < this.points.size(); i++) {
+            double value = ((Suggestion) this.points.get(i)).value;
+            // Any comparison with NaN is false, so this also keeps NaN out of the sum.
+            if (value > 0.0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Emits one footer row: how many suggestions are not shown, and their summed value. The node
+     * follows the recipe described in invoke, and the value text gets the same modifier as the
+     * values in the bar rows.
+     */
+    private static void leftOutRow(Composer composer, int count, double total) {
+        ModifierChain rowModifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.instance, 1.0f);
+        RowMeasurePolicy rowPolicy = ColumnMeasurer.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionSnapshot locals = composer.currentCompositionLocalScope();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeStatics.instance.getClass();
+        NodeFactory layoutNode = NodeHolder.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeHolder.measurePolicySetter, rowPolicy);
+        NodeUpdater.set(composer, NodeHolder.localsSetter, locals);
+        NodeSetter keyHashSetter = NodeHolder.keyHashSetter;
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelper.applyIndexed(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, NodeHolder.modifierSetter, materialized);
+        TextComposable.text("另有 " + count + " 项未显示", null, 0L, Dimensions.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        ModifierChain valueModifier = androidx.compose.foundation.layout.c.m(68);
+        TextComposable.text(formatPercent(total), valueModifier, 0L, Dimensions.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+        // Closes the footer row node.
+        composer.endGroup(true);
     }
 
     @Override // unnamed.ComposableLambda3
@@ -228,7 +295,7 @@
                 if (ableTypeOffsets.isEmpty()) {
                     composer.startReplaceableGroup(167511316);
                     // One of two fixed messages, chosen only by showHiddenHint.
-                    String showVisible = this.showHiddenHint ? "微量建议已隐藏（低于 0.5%）" : "当前无需追加";
+                    String showVisible = this.showHiddenHint ? HIDDEN_HINT : "当前无需追加";
                     TextComposable.text(showVisible, null, 0L, Dimensions.sp(13), tokens, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.endGroup(false);
                 } else {
@@ -237,7 +304,11 @@
                     composer.startReplaceableGroup(167951702);
                     // Each item returned for points and colorCount must be a Suggestion, or the
                     // cast throws ClassCastException.
-                    for (Suggestion chartPoint : (List<Suggestion>) ListUtils.takeFirstItems(ableTypeOffsets, ni)) {
+                    List<Suggestion> shown = (List<Suggestion>) ListUtils.takeFirstItems(ableTypeOffsets, ni);
+                    // The rows get a group of their own. Their number changes with colorCount, and
+                    // the footer groups after them must keep their place when it does.
+                    composer.startReplaceableGroup(168204385);
+                    for (Suggestion chartPoint : shown) {
                         int scale = ChartDefaults.scale;
                         double doublerow1 = chartPoint.value;
                         ItemLabel itemStringConstant = chartPoint.label;
@@ -323,13 +394,31 @@
                         composer.endGroup(false);
                         // Closes the track box node.
                         composer.endGroup(true);
-                        // Formats with three decimals in the default locale, so 3.14159 becomes
-                        // "3.142" and is shown as "3.142%".
-                        String complete = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(chartPoint.value)}, 1));
-                        TextComposable.text(complete.concat("%"), androidx.compose.foundation.layout.c.m(68), 0L, Dimensions.sp(12), ColorTokens.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
+                        TextComposable.text(formatPercent(chartPoint.value), androidx.compose.foundation.layout.c.m(68), 0L, Dimensions.sp(12), ColorTokens.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
                         // Closes this suggestion's row node.
                         composer.endGroup(true);
                     }
+                    // Closes the rows group.
+                    composer.endGroup(false);
+                    // Counted from the rows really drawn, so a colorCount above the number of
+                    // points gives 0 and not a negative number.
+                    int leftOut = ableTypeOffsets.size() - shown.size();
+                    // Each footer part opens a group on both paths, under different keys, and the
+                    // endGroup(false) after it closes whichever was opened.
+                    if (leftOut > 0) {
+                        composer.startReplaceableGroup(168311750);
+                        leftOutRow(composer, leftOut, leftOutTotal(shown.size()));
+                    } else {
+                        composer.startReplaceableGroup(168398212);
+                    }
+                    composer.endGroup(false);
+                    if (this.showHiddenHint) {
+                        composer.startReplaceableGroup(168467093);
+                        TextComposable.text(HIDDEN_HINT, null, 0L, Dimensions.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    } else {
+                        composer.startReplaceableGroup(168552941);
+                    }
+                    composer.endGroup(false);
                     // Closes the list group opened for non-empty points.
                     composer.endGroup(false);
                 }
